The pay-tolls screen binding gives no diagnostic output. When the toolbar title is missing or stale, nothing shows whether a rebind ran, which dirty flags it saw, or whether the title step was skipped. Toolbar field changes that the binding ignores also pass silently. The binding should emit debug-level log output for these decisions, off unless debug logging is enabled for its tag, so they can be traced on a device.

The binding tracks its state in one mDirtyFlags word. invalidateAll sets it to 2, and onChangeToolbar ORs in 1 when the contained toolbar reports fieldId 0. executeBindings snapshots and clears the word under the lock. Only when bit 2 is set does it look up R.string.title_pay_tolls through the root view's resources and hand the string to the toolbar. After that it always runs the toolbar's own bindings. onFieldChange sends local field 0 to onChangeToolbar and returns false for anything else. onChangeToolbar returns false for any fieldId other than 0. All of these branches are silent. A title that never shows up could come from a rebind that never ran, from a rebind that only had bit 1 set, or from a change notification that was dropped. From outside, these look the same.

I want logging at the points where the binding decides something, and nowhere else. In executeBindings I log the snapshot of the flags in hex. I also log either the exact title string being applied or the fact that the title step is skipped. In onFieldChange I log the local field id and fieldId when the id is not one the switch handles. In onChangeToolbar I log both the accepted change, with the flags read inside the same synchronized block so the value is consistent, and the ignored fieldId. The comment saying other fieldIds are ignored gets a note that they are now logged at debug level.

I guard every call with Log.isLoggable(TAG, Log.DEBUG) so release builds pay no string-building cost on each rebind. The TAG "PayTollsBinding2" is 16 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. I considered catching a failed resource lookup to log it. That would change behaviour, because today such a failure propagates out of executeBindings, so I leave it alone. Logging happens outside the lock, apart from the one value captured inside it. The only new dependency is android.util.Log, which needs an import next to SparseIntArray.

Take two examples. Right after construction, invalidateAll leaves the flags at 2. executeBindings now logs "executeBindings: dirtyFlags=0x2" and then the applied title, and it calls setTitle exactly as before. After a toolbar change the flags are 1, and 1 & 2 is 0. The code still skips setTitle and runs only executeBindingsOn(this.toolbar), and it now logs "dirtyFlags=0x1" plus a line saying the title is unchanged. A call to onFieldChange with local field 3 still returns false, and with debug enabled it now says so.

Return values, flag arithmetic, the order of setTitle and executeBindingsOn, and what DataBinderMapperImpl gets from the public constructor all stay the same. A test would pin down that onFieldChange(0, toolbar, 0) still returns true and sets bit 1, that fieldId 5 still returns false, and that the title is applied only on the invalidateAll path, with the log output as an observable side effect when the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
         invalidateAll();
     }
 
+    private static final String TAG = "PayTollsBinding2";
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -52,13 +55,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
 
         // Bit 2 comes only from invalidateAll. A toolbar change sets bit 1 and skips the title;
         // for example, flags of 1 give 1 & 2 = 0.
         if ((dirtyFlags & 2L) != 0) {
             // The string is looked up through the root view's resources, so it follows that view's
             // context configuration.
-            this.toolbar.setTitle(getRoot().getResources().getString(R.string.title_pay_tolls));
+            String title = getRoot().getResources().getString(R.string.title_pay_tolls);
+            if (debug) {
+                Log.d(TAG, "executeBindings: applying toolbar title \"" + title + "\"");
+            }
+            this.toolbar.setTitle(title);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: title unchanged, running toolbar bindings only");
         }
         executeBindingsOn(this.toolbar);
     }
@@ -87,16 +100,27 @@
             case 0:
                 return onChangeToolbar((ToolbarBinding4) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unknown localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     private boolean onChangeToolbar(ToolbarBinding4 Toolbar, int fieldId) {
-        // Any fieldId other than 0 is ignored and reports no change.
+        // Any fieldId other than 0 is ignored (logged at debug level) and reports no change.
         if (fieldId == 0) {
+            long flags;
             synchronized (this) {
                 mDirtyFlags |= 1L;
+                flags = mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeToolbar: toolbar changed, dirtyFlags=0x" + Long.toHexString(flags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeToolbar: ignoring fieldId=" + fieldId);
         }
         return false;
     }
